GameFontRenderer knows nothing of Minecraft's § formatting codes: it prints them as ordinary characters in one colour and counts them in the width, so coloured names come out cluttered and misaligned. We want colour codes to tint the text after them, §r to return to the colour the caller passed, and the style codes k to o to vanish without effect. Measured width and returned x must ignore all of these. A § that starts no known code stays visible. The team info element also needs `GameFontRenderer.getColorIndex` to exist for a code character.

At present `getStringWidth` sums `metrics.charWidth` over every character of the text, and `drawString` sets one colour with `glColor4f` and then loops over every character, giving each its own quad. Neither looks at what a character means. A section sign and the letter after it are therefore measured, drawn and stepped over like any letter, and nothing in the text can alter the colour chosen at the start.

In a Minecraft client, names and chat text commonly carry these codes, so a caller has either to strip them and lose the colours or to split the string and draw it piece by piece. The team info element seems to do the latter: it calls `GameFontRenderer.getColorIndex(chars[index + 1])`, which reads like the character after a section sign. That call is made on the class itself, so it needs a companion function. I number the codes in the order 0 to 9, a to f, k to o, r, with -1 for anything else. How that element treats the style and reset numbers still has to be checked.

The main risk in such a feature is that measuring and drawing disagree, because centred or right-aligned text then drifts. I do not want the same parsing written twice. A single private walker, `forEachPart`, goes through the text and hands out either a code index or a character. `getStringWidth` ignores the codes and adds up the characters, while `drawString` changes colour on a code and draws a quad on a character. The x it returns is then x plus the measured width by construction. The walker is inline, so the quad code can sit in its lambda as it sits in the loop now and still update `left`.

Take `"§cHi"` at x = 10 with colour 0x80FFFFFF. Today the width is that of four characters, and all four are drawn in white at alpha 128/255. With the walker, c gives index 12, whose colour is 0xFF5555; only H and i are drawn, in that red at the same alpha, and the result is 10 plus the widths of H and i. For plain `"Hi"` no code is found, so the colour, the positions and the returned x are what they are now.

Alpha deserves care. The table holds bare RGB values, so the alpha has to come from the caller's colour, or a fading label would turn solid at its first code. The rule that a zero alpha means opaque has to hold for coded colours as well. I therefore work the alpha out once at the top of `drawString` and pass it to every colour change. The code for reset reapplies the caller's own colour rather than white.

The current colour is also GL state that outlives the call. Today it is the caller's colour that remains set after the text is drawn. With codes, a string such as `"§cHi"` would leave red behind and could tint whatever is drawn next without setting a colour. Applying the caller's colour once more before returning keeps that as it is, for the price of one cheap call.

Malformed input should not lose characters. A section sign at the very end has nothing after it, and one followed by, say, z yields -1; in both cases the sign is treated as an ordinary character and the walk moves on by one. Capital letters count as their lower-case forms. The style codes are recognised but have no effect: bold or italic would need further glyph textures and different widths, which is a separate piece of work, and hiding the codes is already better than printing them.

A test can pin down much of this without a GL context, since measuring only needs font metrics: `"§cHi"`, `"§lHi"` and `"Hi§r"` should be as wide as `"Hi"`, while `"Hi§"` and `"§zHi"` should keep the width of all their characters. For `getColorIndex`, it is worth checking 0, f, F, r and an unknown letter, expecting 0, 15, 15, 21 and -1. The colours themselves, the reset and the colour left behind need a look on screen or a GL context.

@@ -9,27 +9,35 @@
 
 /**
  * Draws text in an AWT font, each glyph a texture of its own that is made on first use.
+ * Formatting codes (a section sign and one of 0-9, a-f, k-o, r) take no space; the colours and
+ * the reset are applied, the styles k-o are left out.
  */
 class GameFontRenderer(private val font: Font) {
     private val metrics = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font)
     private val glyphs = HashMap<Char, Int>()
 
-    fun getStringWidth(text: String) = text.sumOf { metrics.charWidth(it) }
+    fun getStringWidth(text: String): Int {
+        var width = 0
+        forEachPart(text, {}) { width += metrics.charWidth(it) }
+        return width
+    }
 
     /**
      * Draws [text] with its top left corner at ([x], [y]) and returns the x after it; a colour
-     * without alpha is opaque.
+     * without alpha is opaque. Colour codes in the text keep the alpha of [color].
      */
     fun drawString(text: String, x: Int, y: Int, color: Int): Int {
-        val alpha = color ushr 24
+        val alpha = if (color ushr 24 == 0) 1F else (color ushr 24) / 255F
         GL11.glEnable(GL11.GL_TEXTURE_2D)
         GL11.glEnable(GL11.GL_BLEND)
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
-        GL11.glColor4f((color shr 16 and 255) / 255F, (color shr 8 and 255) / 255F, (color and 255) / 255F,
-            if (alpha == 0) 1F else alpha / 255F)
+        applyColor(color, alpha)
         var left = x
         val bottom = y + metrics.height
-        for (char in text) {
+        forEachPart(text, { code ->
+            if (code < COLORS.size) applyColor(COLORS[code], alpha)
+            else if (code == RESET_INDEX) applyColor(color, alpha)
+        }) { char ->
             val right = left + metrics.charWidth(char)
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glyphs.getOrPut(char) { makeGlyph(char) })
             GL11.glBegin(GL11.GL_QUADS)
@@ -44,7 +52,25 @@
             GL11.glEnd()
             left = right
         }
+        // A colour code must not tint what is drawn after the text
+        applyColor(color, alpha)
         return left
+    }
+
+    private fun applyColor(rgb: Int, alpha: Float) =
+        GL11.glColor4f((rgb shr 16 and 255) / 255F, (rgb shr 8 and 255) / 255F, (rgb and 255) / 255F, alpha)
+
+    /**
+     * Walks through [text], passing the index of each formatting code to [onCode] and every other
+     * character to [onChar].
+     */
+    private inline fun forEachPart(text: String, onCode: (Int) -> Unit, onChar: (Char) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val code = if (text[index] == '\u00A7' && index + 1 < text.length) getColorIndex(text[index + 1]) else -1
+            if (code >= 0) onCode(code) else onChar(text[index])
+            index += if (code >= 0) 2 else 1
+        }
     }
 
     private fun makeGlyph(char: Char): Int {
@@ -69,4 +95,19 @@
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels)
         return texture
     }
+
+    companion object {
+        private const val CODES = "0123456789abcdefklmnor"
+        private const val RESET_INDEX = 21
+        private val COLORS = intArrayOf(
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+        )
+
+        /**
+         * The index of a formatting code: 0 to 15 for a colour, 16 to 20 for the styles k to o,
+         * 21 for the reset and -1 for any other character.
+         */
+        fun getColorIndex(code: Char) = CODES.indexOf(code, ignoreCase = true)
+    }
 }
